Every time a recipe panel is built, the FXML layout is located on the classpath and read again through a fresh resource stream, which usually means a lookup and decompression inside the jar. The editor builds these panels repeatedly: the recipe editor creates one per recipe it shows, and tests create one per case. This repeated I/O sits on the path that opens a recipe. The layout never changes while the program runs, so it should be fetched from the classpath only once and reused by later panels. Each panel must still get its own scene and controller, and a missing layout must fail exactly as it does today.

Right now `createScene` performs three steps for every new panel. It looks up the resource bundle. It calls `SphereFXController.class.getResourceAsStream(FXRecipePanel.FXML_RESOURCE_NAME)`. It then passes that stream to `FXMLLoader.load`, which parses it and builds the node tree and the controller, and a finally block closes the stream. The bundle lookup is already cached by `ResourceBundle.getBundle`, so it is cheap. The resource lookup is not cached. Each call goes back through the class loader, and when the program runs from a jar it opens and inflates the entry again. That is I/O repeated for content that is identical every time.

The parse cannot be shared. Each panel needs its own `Parent` and its own `SphereFXController`, built with that panel's preferences. A JavaFX node can only belong to one scene, and the controller factory has to run for every panel. What can be shared is the raw bytes of the layout. I will read them once, keep them in a static field, and give each `FXMLLoader` a `ByteArrayInputStream` over that array. The parse still happens per panel. The classpath lookup and the decompression happen once per class loader.

I considered a few alternatives that the code seems to invite. One is to wrap the resource stream in a buffered stream. That only changes how the jar entry is read. It does not stop it being read again for each panel. Another is to switch to `setLocation` with a URL and call the no-argument `load()`. That still reopens the resource every time. Caching the `Parent` itself is wrong for the reasons above. The byte cache is the only choice that removes the repeated I/O and leaves the per-panel objects untouched.

Construction is probably not confined to one thread. The test builds the panel through an FX-thread helper, while the recipe editor's own threading still has to be checked. So the cached array lives in a `volatile` field. A small static accessor uses double-checked locking on `FXRecipePanel.class`. Once the array is published it is never modified. Every caller only wraps it in a new `ByteArrayInputStream`, so sharing it is safe.

A missing resource needs care. Today `getResourceAsStream` returns null and that null goes straight into `fxmlLoader.load`, which fails there. The finally block skips the close because of its null check. I want exactly the same outcome. The accessor returns null when the resource is absent and does not cache anything in that case. `createScene` then passes null to `load` as before, so the failure is the same, and every later construction also retries and fails the same way.

One case changes slightly. If reading the resource fails partway, the `IOException` now comes from the accessor instead of from inside `FXMLLoader.load`, so it may not be wrapped the way the loader would wrap it. Both surface as exceptions from the constructor, which already declares `throws Exception`. Nothing is cached after a failed read, so the next construction tries again. For a resource bundled with the application this is not a realistic caller-visible difference.

Here is an example. Today the editor opens three recipes one after another, so three panels are built. That makes three `getResourceAsStream` calls, three jar entry inflations and three parses. With the cache, the first panel makes one `getResourceAsStream` call and reads the whole layout into memory. The second and third panels do no classpath access at all, and each still gets its own parse, its own scene and its own `SphereFXController` with its own preferences. With the layout missing, the outcome is the same before and after: `content` is null, `resourceAsStream` is null, `load(null)` fails as it does now, and nothing is stored.

The accessor resolves the layout relative to `SphereFXController`, exactly as today. The comment stating this moves to the accessor along with the lookup. In `createScene`, the comment above the stream now explains that each panel parses its own in-memory copy. The try/finally that closes the stream stays in place. Closing a `ByteArrayInputStream` does nothing, but keeping the block leaves the null handling and the structure unchanged. The header comment gains a sentence saying the layout is read from the classpath only once. I will read with a plain buffer loop rather than a newer stream helper, and close the stream in a finally block, to match the older style the file already uses with its anonymous `Callback`. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

The public names stay as they are. That covers `RESOURCE_NAME`, `FXML_RESOURCE_NAME`, `SCHEMA_RESOURCE_NAME`, both constructors and `getController`. What callers get is unchanged: the recipe editor and the prototype keep receiving a ready `JFXPanel`, and the test still gets a controller from `getController`. The existing comment about `RESOURCE_NAME` stays accurate, because the FXML name is fixed when the class is initialised and the cache reads that same name.

A test should build two panels in a row and check three things. Each has a non-null controller. The two controllers are distinct instances. The two panels' scenes have different roots. That confirms the shared bytes do not lead to shared nodes or shared controllers.

@@ -1,13 +1,17 @@
 /*
  * Embeds a JavaFX scene in a Swing panel by loading an FXML layout with its resource bundle and a
  * SphereFXController built from the given preferences. The scene is built once in the constructor,
- * and getController returns the controller the loader created.
+ * and getController returns the controller the loader created. The FXML layout is read from the
+ * classpath only once; every later panel parses its own copy from memory.
  */
 package fr.torsator.ipag.sphere.client.recipe.view;
 
 import fr.jmmc.jmcs.data.preference.Preferences;
 import fr.torsator.ipag.sphere.client.recipe.SphereFXController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
@@ -47,6 +51,12 @@
     public final static String FXML_RESOURCE_NAME = String.format(FXML_RESOURCE_PATTERN, RESOURCE_NAME);
 
     /**
+     * Content of the FXML layout, read once from the classpath and shared by every panel
+     * (null until the first successful read; never modified afterwards)
+     */
+    private static volatile byte[] fxmlContent = null;
+
+    /**
      * Create a FXRecipePanel using default preferences
      * @throws Exception
      */
@@ -67,8 +77,10 @@
     private Scene createScene(final Preferences prefs) throws Exception {
         ResourceBundle bundle = ResourceBundle.getBundle(FXRecipePanel.RESOURCE_NAME);
 
-        // The FXML is resolved relative to the SphereFXController class, not this one.
-        final InputStream resourceAsStream = SphereFXController.class.getResourceAsStream(FXRecipePanel.FXML_RESOURCE_NAME);
+        // The FXML content is read from the classpath once; each panel parses its own in-memory copy.
+        // A missing resource gives a null stream, exactly as before.
+        final byte[] content = getFXMLContent();
+        final InputStream resourceAsStream = (content != null) ? new ByteArrayInputStream(content) : null;
         FXMLLoader fxmlLoader = new FXMLLoader();
 
         // Ignores the requested class, so every controller request gets a new SphereFXController.
@@ -98,6 +110,40 @@
         return new Scene(root);
     }
 
+    /**
+     * Return the content of the FXML layout, reading it from the classpath on first use only.
+     * The FXML is resolved relative to the SphereFXController class, not this one.
+     * @return FXML content or null if the resource is missing (not cached, so a later call retries)
+     * @throws IOException if the resource can not be read (not cached either)
+     */
+    private static byte[] getFXMLContent() throws IOException {
+        byte[] content = fxmlContent;
+        if (content == null) {
+            synchronized (FXRecipePanel.class) {
+                content = fxmlContent;
+                if (content == null) {
+                    final InputStream in = SphereFXController.class.getResourceAsStream(FXRecipePanel.FXML_RESOURCE_NAME);
+                    if (in == null) {
+                        return null;
+                    }
+                    try {
+                        final ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+                        final byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                        content = out.toByteArray();
+                    } finally {
+                        in.close();
+                    }
+                    fxmlContent = content;
+                }
+            }
+        }
+        return content;
+    }
+
     public SphereFXController getController() {
         return controller;
     }
